The thumbnail strip works only by touch. On devices driven by a keyboard, a D-pad or a mouse wheel, nothing in the strip reacts: the arrow keys don't move between thumbs, the wheel doesn't step along the strip, and there is no way to pick the thumb in the middle without tapping it. The strip also can't take focus, so a keyboard user can't reach it at all.

It should be reachable by focus, and it should step one thumb at a time for arrows and the wheel. It should jump a screenful for Page Up and Page Down, and to the ends for Home and End. Enter should select the middle thumb exactly as a tap does. At the first or last thumb, a further key press should let focus move on rather than being swallowed.

Today the strip has two ways in. The delegate reacts to drags and flings and snaps to the nearest thumb when they end. The `onSingleTapUp` listener turns a tap into a thumb index, sets `selectedThumbNumber`, scrolls there and sends `EVENT_THUMB_SELECTED`. Both need a finger. `setup` never makes the view focusable, and the class overrides neither key nor generic-motion input. So on a keyboard, a TV remote or a mouse, nothing in this class reacts to those inputs. The synopsis control listens for `EVENT_SCROLLED` and `EVENT_THUMB_SELECTED`, so any new input only has to drive the same scroll and selection paths for the rest of the program to follow.

The geometry is already in place. Thumb n rests at offset n × `fullWidth()`, and `fractionalThumbNumber()` reads the thumb under the middle. `scrollToThumbNumber` moves there, animated or not. Stepping by key means taking the current thumb, adding or subtracting, clamping to the range 0 to `numberOfThumbs` − 1, and scrolling animated to the result.

The one real subtlety is repeated presses. If I work out the current thumb from `fractionalThumbNumber()` while an animated scroll is under way, a quick second press reads a position halfway between thumbs. Rounding that can land back on the thumb the first press already aimed at, so the second press does nothing. I therefore keep the thumb a key press is heading for in a field, `steppingToThumb`, with −1 meaning none. The next press steps from that field when it is set and in range, and otherwise from the rounded fractional thumb, clamped.

The field has to be cleared at the right times. `scrollViewDidScroll` runs on every scrolled frame, so there I clear it once the offset is within a pixel of the target. That uses the same one-pixel test `snapToNearestThumb` already applies with `>= 1`. I factor that test into a small `isAtThumb` helper and use it in both places, so the two cannot drift apart. A drag beginning (`scrollViewWillBeginDragging`, empty today) clears the field, because the finger now owns the position. A non-animated `scrollToThumbNumber` also clears it, since that is a jump the synopsis control makes to a page it has chosen. A stale target after `setNumberOfThumbs` shrinks the count is covered by the range check when the field is read.

Here is an example with a 600 px strip, a 400 px page, no separation (pitch 400) and 5 thumbs, resting at offset 800. That offset is thumb 2. Today a right arrow changes nothing in the strip. With the new handling, the current thumb is 2, the target is 3, `steppingToThumb` becomes 3, and the strip animates to 1200. A second right press at offset 950, mid-animation, steps from 3 rather than from round(950 / 400) = 2, so it heads for 4 at 1600. A third press, once the strip rests at 1600, clamps 5 to 4. That target is the current thumb and the strip is at rest on it, so the step reports that it did nothing.

Reporting "nothing happened" matters for D-pad focus. When `onKeyDown` returns false, the platform's focus search can move focus to the neighbouring view. So my handler returns whether it moved the strip, or else defers to `super.onKeyDown`. At either end a further arrow press lets focus leave instead of trapping it. If the target equals the current thumb but the strip is not yet resting there, for example part way through a drag settle, the step still scrolls and reports handled.

Page Up and Page Down step by the number of whole thumbs the strip shows, floor(`getWidth()` / `fullWidth()`), and never less than 1. In the example above that is floor(600 / 400) = 1, so they act like arrows. With a 150 px page and pitch 150 in the same strip, they step 4 at a time. Home and End go to thumb 0 and thumb `numberOfThumbs` − 1. If `numberOfThumbs` is 0 or the pitch is not positive, none of these keys apply and everything goes to super. Without that guard, clamping would produce thumb 0 even when there are no thumbs, and `scrollToThumbNumber` would divide nothing but still scroll to a meaningless offset.

Enter, numpad Enter and D-pad centre select the thumb that the arrows would step from. Selection should behave exactly as a tap does, so I move the three tap lines into a private `selectThumb`. They set `selectedThumbNumber`, scroll there animated, and send `EVENT_THUMB_SELECTED`. The tap handler then calls `selectThumb` and returns true, as before. `selectThumb` also records the target in `steppingToThumb` unless the strip is already resting there, so an arrow press straight after a tap steps from the tapped thumb. That is useful because a tap on a thumb off to the side starts an animation.

For the mouse wheel and trackpad, I override `onGenericMotionEvent` for pointer-class `ACTION_SCROLL` events. The horizontal axis is used when present, positive meaning rightwards. A plain wheel only reports the vertical axis, where positive means up, so I negate it and a roll downwards moves forward along the strip. Each event steps one thumb in the sign's direction, whatever the magnitude. Stepping by magnitude would make high-resolution trackpads race through the strip. Scroll events that are not pointer events, or that carry no scroll on either axis, go to super untouched.

I considered letting the wheel scroll the content offset by pixels and relying on the existing snap. But that snap runs only from the drag and deceleration callbacks, which wheel events probably do not raise. The strip would be left between thumbs. Stepping through the same `stepTo` keeps every resting position on a thumb, which is the invariant `fractionalThumbNumber` and the tap mapping depend on.

`setFocusable(true)` goes into `setup`, so the strip can be reached by keyboard focus. I do not make it focusable in touch mode, so taps keep working exactly as now and do not start taking focus. The scroll from a key press passes through `scrollViewDidScroll` as any scroll does. It redraws the content view and sends `EVENT_SCROLLED`, so the synopsis control's `fractionalThumbNumber()` readout follows key navigation with no change there.

Comments have to follow the behaviour. The file header says the strip reports scrolls and taps. The class Javadoc says event 2 is sent when a thumb is tapped. The `selectedThumbNumber` comment says the first tap is the only thing that sets it. All three become false once Enter can select, so I reword them.

Tests should pin several things. Stepping right twice quickly from a resting thumb lands two thumbs on, not one. An arrow at either end returns false from `onKeyDown`. Home and End reach 0 and the last index, and Page Down steps by floor(width / pitch), at least 1. Enter on a resting thumb sets `selectedThumbNumber` and fires `EVENT_THUMB_SELECTED` exactly once. A wheel event with VSCROLL −1 moves forward one thumb. A drag started mid-step clears the pending target, so the next arrow steps from wherever the finger left the strip.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontally scrolling row of page thumbnails and reports scrolls and taps to registered
- * targets. Thumb n is at rest when contentOffset.x equals n × fullWidth(); fractionalThumbNumber,
- * scrollToThumbNumber, the tap handler and snapToNearestThumb all rely on this mapping. A content
+ * Shows a horizontally scrolling row of page thumbnails and reports scrolls and selections (by tap
+ * or by keyboard) to registered targets. Arrow keys, Page Up/Down, Home/End and the mouse wheel
+ * step between thumbs; Enter selects the thumb in the middle. Thumb n is at rest when
+ * contentOffset.x equals n × fullWidth(); fractionalThumbNumber, scrollToThumbNumber, the tap
+ * handler, the key and wheel stepping and snapToNearestThumb all rely on this mapping. A content
  * view laid over the visible part is reframed on every scroll and gets its images from
  * thumbImageForThumbNumber, which scales them once from the image source's snapshots. When a drag
  * or a fling ends, the strip snaps to the nearest thumb.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.altero.pugpig.panemanagement.DocumentPaneManagement;
@@ -22,7 +26,7 @@
 /**
  * A horizontal strip of page thumbnails, one per page, spaced fullWidth() apart and centred on
  * the thumb being looked at. The images are the page control's snapshots, scaled to pageSize.
- * Sends control event 1 while scrolling and 2 when a thumb is tapped.
+ * Sends control event 1 while scrolling and 2 when a thumb is tapped or picked with Enter.
  */
 public class PPPagedDocThumbnailControl extends ScrollView implements Control {
 
@@ -47,9 +51,14 @@
     private int numberOfThumbs;
     private int thumbNumber = -1;
     /**
-     * Stays -1 until the first tap, which is the only thing that sets it.
+     * Stays -1 until the first tap or Enter, which are the only things that set it.
      */
     private int selectedThumbNumber = -1;
+    /**
+     * The thumb a key press, wheel step or tap is scrolling to, so that presses made before the
+     * scroll ends add up; -1 when the strip is not on its way to one.
+     */
+    private int steppingToThumb = -1;
 
     public PPPagedDocThumbnailControl(Context context) {
         super(context);
@@ -71,6 +80,8 @@
         setVerticalScrollBarEnabled(false);
         setDecelerationRate(DecelerationRateFast);
         setBackgroundColor(Color.TRANSPARENT);
+        // Reachable by keyboard and D-pad focus; taps do not take focus.
+        setFocusable(true);
 
         thumbContentView = new PPPagedDocThumbnailContentView(getContext());
         thumbContentView.setControl(this);
@@ -80,6 +91,10 @@
         setDelegate(new ScrollViewDelegate() {
             @Override
             public void scrollViewDidScroll(ScrollView scrollView) {
+                // A step has ended once the strip rests on the thumb it was heading for.
+                if (steppingToThumb >= 0 && isAtThumb(steppingToThumb)) {
+                    steppingToThumb = -1;
+                }
                 // Each scrolled frame moves the content view over the new visible area before the
                 // event goes out.
                 redraw();
@@ -88,6 +103,8 @@
 
             @Override
             public void scrollViewWillBeginDragging(ScrollView scrollView) {
+                // The finger takes over from any step still running.
+                steppingToThumb = -1;
             }
 
             @Override
@@ -122,9 +139,7 @@
                 // floor(850 / 400) is thumb 2.
                 int thumb = (int) Math.floor(x / pitch);
                 if (thumb >= 0 && thumb < numberOfThumbs) {
-                    selectedThumbNumber = thumb;
-                    scrollToThumbNumber(thumb, true);
-                    sendActionsForControlEvents(EVENT_THUMB_SELECTED);
+                    selectThumb(thumb);
                     return true;
                 }
                 return false;
@@ -264,6 +279,7 @@
         // A jump ends any scroll still running (a tap's), which would otherwise carry the strip on when next drawn.
         if (!animated) {
             mScroller.abortAnimation();
+            steppingToThumb = -1;
         }
         setContentOffset(new Point(thumb * fullWidth(), 0), animated);
         redraw();
@@ -277,6 +293,73 @@
     public void layoutSubviews() {
         super.layoutSubviews();
         refreshContentSize();
+    }
+
+    // Keyboard and wheel
+
+    /**
+     * Arrows step one thumb, Page Up/Down a strip's width of thumbs, Home/End to the ends, and
+     * Enter selects the middle thumb as a tap would. A step that cannot move (at either end) is
+     * left to the superclass, so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (numberOfThumbs <= 0 || fullWidth() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepTo(currentStepThumb() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepTo(currentStepThumb() + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepTo(currentStepThumb() - visibleThumbCount());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepTo(currentStepThumb() + visibleThumbCount());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepTo(numberOfThumbs - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                selectThumb(currentStepThumb());
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each wheel or trackpad scroll event steps one thumb, whatever its size, so the strip always
+     * comes to rest on a thumb.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && numberOfThumbs > 0 && fullWidth() > 0) {
+            // Positive is rightwards on the horizontal axis.
+            float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (delta == 0) {
+                // A plain wheel moves along the strip too; rolling it down goes forward.
+                delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (delta != 0 && stepTo(currentStepThumb() + (delta > 0 ? 1 : -1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     // Control
@@ -319,9 +402,67 @@
         int thumb = Math.round(fractionalThumbNumber());
         // Only an offset a pixel or more away starts an animated scroll, so a strip at rest does
         // not start a new one.
-        if (Math.abs(thumb * fullWidth() - contentOffset().x) >= 1) {
+        if (!isAtThumb(thumb)) {
             scrollToThumbNumber(thumb, true);
         }
+    }
+
+    /**
+     * Whether the strip rests on the thumb: its offset is within a pixel of the thumb's place.
+     */
+    private boolean isAtThumb(int thumb) {
+        return Math.abs(thumb * fullWidth() - contentOffset().x) < 1;
+    }
+
+    /**
+     * Selects a thumb, scrolls it into the middle and tells the targets, as a tap on it does.
+     */
+    private void selectThumb(int thumb) {
+        selectedThumbNumber = thumb;
+        steppingToThumb = isAtThumb(thumb) ? -1 : thumb;
+        scrollToThumbNumber(thumb, true);
+        sendActionsForControlEvents(EVENT_THUMB_SELECTED);
+    }
+
+    /**
+     * The thumb a step starts from: the one a step still running is heading for, otherwise the
+     * one nearest the middle of the strip.
+     */
+    private int currentStepThumb() {
+        if (steppingToThumb >= 0 && steppingToThumb < numberOfThumbs) {
+            return steppingToThumb;
+        }
+        return clampThumb(Math.round(fractionalThumbNumber()));
+    }
+
+    /**
+     * Scrolls, animated, to the thumb clamped to the strip; false when the strip already rests
+     * on it, so nothing moves.
+     */
+    private boolean stepTo(int thumb) {
+        int target = clampThumb(thumb);
+        if (target == currentStepThumb() && isAtThumb(target)) {
+            return false;
+        }
+        steppingToThumb = target;
+        scrollToThumbNumber(target, true);
+        return true;
+    }
+
+    private int clampThumb(int thumb) {
+        return Math.max(0, Math.min(numberOfThumbs - 1, thumb));
+    }
+
+    /**
+     * The whole thumbs the strip shows at once, and at least one: a 600 px strip at pitch 150
+     * shows 4.
+     */
+    private int visibleThumbCount() {
+        float pitch = fullWidth();
+        if (pitch <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (getWidth() / pitch));
     }
 
     /**
